The question filter keeps board, grade, subject, textbook and chapter as unrelated values. Picking another board leaves the old grade, subject, textbook and chapter in place, so a question list can be narrowed by a chapter from a board nobody has selected any more. Screens should be able to make a choice at any level, have everything that depended on the previous choice dropped, and start the filter over. Board and grade should also carry a name between screens, as the other levels do. Existing setters and getters must keep behaving as they do today.

The filter object describes a chain of choices, yet it stores them as independent fields. Each id setter is a bare assignment: `setSelectedBoardId` writes `selectedBoardId` and touches nothing else, and the same holds for the grade, subject, chapter and textbook setters. Nothing in the class knows that a grade was picked under a board, or that a chapter only makes sense inside a subject.

That matters because consumers trust the ids they find. `AskAnswerManager` checks whether `getSelectedChapterId()` is different from 0 before it uses the chapter, so any leftover non-zero id counts as a live choice. `DoubtQuestionScreen` passes the subject, chapter and textbook ids together to `askQuestion`. If one of the three belongs to an earlier choice, the combination is inconsistent and nothing in this class would notice.

Take a filter with board 2, grade 9, subject 14, textbook 31 and chapter 205. Today a call to `setSelectedBoardId(3)` leaves board 3 with grade 9, subject 14, textbook 31 and chapter 205. The grade, subject and chapter option lists also still hold what was loaded for board 2. To get this right, each screen has to remember every lower field and reset it by hand, in every place where a choice can change.

The obvious fix is to make the existing setters cascade, and I reject it. `AnAFilterActivity` sets the board id, the board list, the grade id, the grade list and the chapter list on the same object. If another screen happens to fill in a lower level before a higher one, a cascading setter would wipe what was just stored. The plain setters are the right tool for copying a known state, so they stay plain.

Instead I want a second set of operations that express a user's choice: `chooseBoard`, `chooseGrade`, `chooseSubject`, `chooseTextBook` and `chooseChapter`. Each takes the id together with its name, because those two go stale together when they are set separately. With the same starting filter, `chooseBoard(3, "State")` gives board 3 named "State", ids of 0 for grade, subject, textbook and chapter, null for their names, and empty grade, subject and chapter lists. They return `this`, matching the name setters.

Choosing the same id again must not destroy anything. Screens often report the current selection again when a list is redrawn, and a user may simply tap the highlighted row. With board 2 selected, `chooseBoard(2, "State")` therefore only stores the name, and grade 9 down to chapter 205 survive. The comparison is on the id alone, since a name is only a label and may be filled in later than the id.

For the order of the levels I follow the fields: board, grade, subject, textbook, chapter. Placing the chapter under the textbook is an inference from that order and from the names, and it probably matches how chapters are loaded. If chapters turn out to depend only on the subject, the cost is one extra load of the chapter list after a textbook change, which I prefer to offering chapters from the wrong book.

The clearing itself goes into four private helpers, where each one resets its own level and then calls the next one down. The alternative is to spell out the lower fields inside every choose method, but that would repeat the chapter reset four times and invite the omission this change is meant to prevent. With the chain, a new level would be inserted in one spot.

The option lists need care. The list setters keep the very list the caller passed in, so calling `clear()` on `gradeDataList` would also empty a list that a screen's adapter may be showing. The helpers assign a fresh `ArrayList` and leave the caller's object alone. This makes the comment on the list setters too broad, because sharing now ends once a choice replaces the list, so I extend that comment accordingly.

There is an ordering rule that follows: a screen has to make the choice first and store the newly loaded list afterwards. If it stored the grades of board 3 and then called `chooseBoard(3, ...)` while board 2 was still selected, the new grades would be discarded. That is natural for a screen that loads options after a selection, but it is easy to get wrong, so it is stated on `chooseBoard`.

Starting over is a different operation from choosing. `chooseBoard(0, null)` would do nothing to the lower levels if the board id were already 0 while a subject had been set through a plain setter. `clearSelection` therefore runs the helpers unconditionally, and it also sets `isFilterApplied` to false. It keeps the board options, which depend on no choice. The choose methods leave the flag alone, because `DoubtsFilterActivity` already marks the filter as applied explicitly, and that decision belongs to the screen.

For choices to carry names at every level, board and grade need one each. The subject, textbook and chapter names already sit beside their ids in the class, whereas board and grade travel as bare numbers. I add `boardName` and `gradeName` with chainable setters in the same style as the existing ones. They have to survive the trip between screens, so the parcel grows from thirteen to fifteen values. Each name follows its id in both `writeToParcel` and the constructor, because a mismatch would push every later value into the wrong field. The header comment has to give the new count.

A parcel is meant for handing state between running components and not for long-term storage, so the extra strings should disturb nothing as long as both sides change together. Existing callers compile unchanged. One consequence to know is that `AnAPostActivity` concatenates the subject and chapter names with an empty string, so a cleared name is sent as the text "null", exactly as a name that was never set is today. A screen that adopts the new methods should still check that the user has picked a subject before posting.

Tests should pin the cascade from each level: after `chooseSubject` with a new id, board and grade keep their values while textbook and chapter are reset. They should cover repeating the same id, confirm that a list handed to `setGradeDataList` still has its elements after another board is chosen, and check that `setSelectedBoardId` leaves the lower ids alone. `clearSelection` needs a case where only a lower level is set. Finally, a parcel round trip with a different value in every id and name, plus the flag set to true, would expose any slip in the order.

@@ -1,9 +1,14 @@
 /*
  * Carries the state of a question filter between screens as a Parcelable. It holds the option
- * lists for board, grade, subject and chapter, the selected ids, the subject, textbook and chapter
- * names, and whether a filter is applied. writeToParcel and the Parcel constructor handle the same
- * thirteen values in the same order, so a new field must be added to both at the same position.
- * The name setters return this for chaining, while the other setters return nothing.
+ * lists for board, grade, subject and chapter, the selected ids and names of board, grade, subject,
+ * textbook and chapter, and whether a filter is applied. writeToParcel and the Parcel constructor
+ * handle the same fifteen values in the same order, so a new field must be added to both at the
+ * same position.
+ * The levels depend on each other in the order board, grade, subject, textbook, chapter. The plain
+ * setters store one value and nothing else; the choose methods also drop whatever depended on the
+ * previous choice.
+ * The name setters and the choose methods return this for chaining, while the other setters return
+ * nothing.
  */
 package com.quavodor.school.modules.doubts.model.data;
 
@@ -37,7 +42,11 @@
 
     private int selectedBoardId;
     
+    private String boardName;
+
     private int selectedGradeId;
+
+    private String gradeName;
     
     private int selectedSubjectId;
     
@@ -52,6 +61,24 @@
     private String chapterName;
 
     private boolean isFilterApplied;
+
+    public String getBoardName() {
+        return boardName;
+    }
+
+    public AnAFilterData setBoardName(String boardName) {
+        this.boardName = boardName;
+        return this;
+    }
+
+    public String getGradeName() {
+        return gradeName;
+    }
+
+    public AnAFilterData setGradeName(String gradeName) {
+        this.gradeName = gradeName;
+        return this;
+    }
 
     public String getSubjectName() {
         return subjectName;
@@ -90,7 +117,9 @@
         subjectDataList = in.createTypedArrayList(SubjectData.CREATOR);
         chapterDataList = in.createTypedArrayList(ChapterData.CREATOR);
         selectedBoardId = in.readInt();
+        boardName = in.readString();
         selectedGradeId = in.readInt();
+        gradeName = in.readString();
         selectedSubjectId = in.readInt();
         subjectName = in.readString();
         selectedTextBookId = in.readInt();
@@ -130,7 +159,8 @@
 
     /**
      * The list setters keep the passed list itself, so later changes by the caller show up here
-     * and in any parcel written afterwards.
+     * and in any parcel written afterwards, until a choose method or clearSelection puts a fresh
+     * list in its place.
      */
     public void setBoardDataList(List<BoardData> boardDataList) {
         this.boardDataList = boardDataList;
@@ -168,6 +198,20 @@
         this.selectedBoardId = selectedBoardId;
     }
 
+    /**
+     * Selects a board. A different id than the current one drops the grade, subject, textbook and
+     * chapter along with their option lists, so store newly loaded lists after this call. The same
+     * id only updates the name. The other choose methods work alike for the levels below them.
+     */
+    public AnAFilterData chooseBoard(int boardId, String boardName) {
+        if (selectedBoardId != boardId) {
+            clearGradeAndBelow();
+        }
+        this.selectedBoardId = boardId;
+        this.boardName = boardName;
+        return this;
+    }
+
     public int getSelectedGradeId() {
         return selectedGradeId;
     }
@@ -176,6 +220,18 @@
         this.selectedGradeId = selectedGradeId;
     }
 
+    /**
+     * Selects a grade; a different id drops the subject, textbook and chapter.
+     */
+    public AnAFilterData chooseGrade(int gradeId, String gradeName) {
+        if (selectedGradeId != gradeId) {
+            clearSubjectAndBelow();
+        }
+        this.selectedGradeId = gradeId;
+        this.gradeName = gradeName;
+        return this;
+    }
+
     public int getSelectedSubjectId() {
         return selectedSubjectId;
     }
@@ -184,6 +240,18 @@
         this.selectedSubjectId = selectedSubjectId;
     }
 
+    /**
+     * Selects a subject; a different id drops the textbook and chapter.
+     */
+    public AnAFilterData chooseSubject(int subjectId, String subjectName) {
+        if (selectedSubjectId != subjectId) {
+            clearTextBookAndBelow();
+        }
+        this.selectedSubjectId = subjectId;
+        this.subjectName = subjectName;
+        return this;
+    }
+
     public int getSelectedChapterId() {
         return selectedChapterId;
     }
@@ -192,12 +260,74 @@
         this.selectedChapterId = selectedChapterId;
     }
 
+    /**
+     * Selects a chapter. It is the last level, so nothing else is dropped.
+     */
+    public AnAFilterData chooseChapter(int chapterId, String chapterName) {
+        this.selectedChapterId = chapterId;
+        this.chapterName = chapterName;
+        return this;
+    }
+
     public int getSelectedTextBookId() {
         return selectedTextBookId;
     }
 
     public void setSelectedTextBookId(int selectedTextBookId) {
         this.selectedTextBookId = selectedTextBookId;
+    }
+
+    /**
+     * Selects a textbook; a different id drops the chapter.
+     */
+    public AnAFilterData chooseTextBook(int textBookId, String textbookName) {
+        if (selectedTextBookId != textBookId) {
+            clearChapter();
+        }
+        this.selectedTextBookId = textBookId;
+        this.textbookName = textbookName;
+        return this;
+    }
+
+    /**
+     * Starts the filter over: no level is selected and the filter no longer counts as applied. The
+     * board options stay, since they depend on no choice.
+     */
+    public void clearSelection() {
+        selectedBoardId = 0;
+        boardName = null;
+        clearGradeAndBelow();
+        isFilterApplied = false;
+    }
+
+    /**
+     * Each clear helper resets its own level and then the next one down. The lists are replaced
+     * rather than emptied, because the caller that passed them may still be using them.
+     */
+    private void clearGradeAndBelow() {
+        selectedGradeId = 0;
+        gradeName = null;
+        gradeDataList = new ArrayList<>();
+        clearSubjectAndBelow();
+    }
+
+    private void clearSubjectAndBelow() {
+        selectedSubjectId = 0;
+        subjectName = null;
+        subjectDataList = new ArrayList<>();
+        clearTextBookAndBelow();
+    }
+
+    private void clearTextBookAndBelow() {
+        selectedTextBookId = 0;
+        textbookName = null;
+        clearChapter();
+    }
+
+    private void clearChapter() {
+        selectedChapterId = 0;
+        chapterName = null;
+        chapterDataList = new ArrayList<>();
     }
 
     public boolean isFilterApplied() {
@@ -227,7 +357,9 @@
         dest.writeTypedList(subjectDataList);
         dest.writeTypedList(chapterDataList);
         dest.writeInt(selectedBoardId);
+        dest.writeString(boardName);
         dest.writeInt(selectedGradeId);
+        dest.writeString(gradeName);
         dest.writeInt(selectedSubjectId);
         dest.writeString(subjectName);
         dest.writeInt(selectedTextBookId);
